The REST database tests check the company database only for set, get and delete. Nothing checks that a push, an update or a query made through a company node reaches the company database and leaves the main database alone. Nothing checks either that a query or a write with a token the stub server never issued is refused as a ServerError, the way a plain read is. A misrouted push, update or query, or a write that skips the company token, would pass unnoticed. The suite should cover these operations on the company side as well.

The test class already proves one piece of routing. In `nodeWritesReadsQueriesAndDeletesOnBothDatabases`, a `FirebaseNode` built with the true flag writes ann with score 1. The main database's ann still reads back at score 9. After the main ann is deleted, `company.get` still returns the company copy. So set, get and delete are covered on both sides. The other operations a node offers, `add`, `update` and `query`, run only against the main database. If any of them ignored the company flag, every assertion here would still pass.

The error test has the same gap. `errorsReachTheCallback` sets a token the stub never issued and checks that `company.get` fails with a `ServerError`. That exercises one read path only. A query or a write that forgot to attach the node's token would probably succeed against the wrong database or fail differently, and nothing would notice.

I keep all of this in the test file and change no production code. These are new cases, not new behaviour. Every call I need is already used in the file: `add` with a `Result<String>`, `update` with a change map, `query` with a `FirebaseQuery` chain, `get` with a key and a class, and `read` for looking at the main database directly. The one thing missing is a direct reader for the company database. So the company side is observed through the company node itself, and the main side through `read`.

Routing is best shown by a query whose answer differs depending on the database it hits. In the first test, by the time the company ann is written, the main `restJob` holds ann at 9 and bob at 7, and the company `restJob` holds only ann at 1. Using `orderByChild("score").limitToFirst(2)` on the company node, the correct answer is the single key ann, with the name "company". If the query went to the main database, it would come back with bob and ann, and ann's name would be "ann". I use a limit of two rather than one on purpose. With `limitToLast(1)`, as in the existing main-database query, the key set would be a single entry either way, and only the name check would catch misrouting.

For push and update I add a separate test on a fresh path, `companyJob`, so the first test's data does not get in the way. A company `add` returns a key. `read("companyJob/" + key, ...)` must be null, because the main database never saw it. `company.get` with that key must give back "cat". Then `update` sets score to 6 on that key. Reading through the company node must show 6 and the name still "cat", so the update merged instead of replacing. The main `read` must still be null. This last check matters: an update sent to the main database would probably create a partial entry there holding only the score, so a misrouted update would turn that null into a value.

To keep these reads short I add a small helper next to `done`. Called `fetched`, it runs one operation with a fresh `Result` and returns its value after waiting, in the same shape as `done` returns the error. One pitfall with inference: an implicitly typed lambda contributes nothing to inferring `T`. So the helper's result is always assigned to a `Score` variable before `.score` or `.name` is read. Writing `fetched(...).score` directly would infer `Object` and fail to compile.

In the error test, while the bad token is still set, I add a query through the company node and a `set` through it. Both must report a `ServerError`, as the read already does. Both additions come before `company.setAuthToken(null)`, so the comment saying the token is cleared afterwards stays true. I widen its wording from "the company read" to reads, queries and writes. The query is `orderByKey().limitToFirst(1)` with `Object.class`. The element type does not matter when the call is refused, and the chain mirrors the `orderByKey().startAt(...)` form already in use.

Some assumptions remain. The stub probably refuses writes with an unknown token the same way it refuses reads, since the refusal presumably comes from a shared auth check. That still has to be checked against the stub. The class-level comment lists what the suite covers, so it now names pushes, updates and queries under the separation of the two databases, and queries and writes under refusals.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only narrow what a correct implementation may do. Each check still waits on a `Result`, so the 15-second bound from the header still applies to every new call. The new test uses its own path and does not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST database path against the stub server that TestEnvironment starts: writes,
  * pushes, updates, reads and queries on the main database, separation of the main and company
- * databases, server timestamps, number conversion on write, and how refusals and connection
- * failures reach the callback. Each check waits on a Result, which blocks for up to 15 seconds.
+ * databases for writes, pushes, updates, reads and queries, server timestamps, number conversion
+ * on write, and how refusals of reads, queries and writes and connection failures reach the
+ * callback. Each check waits on a Result, which blocks for up to 15 seconds.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -53,6 +54,15 @@
         Result<Void> result = new Result<>();
         operation.accept(result);
         return result.error();
+    }
+
+    /**
+     * Runs one read with a fresh Result and returns its value after waiting.
+     */
+    private static <T> T fetched(java.util.function.Consumer<Result<T>> operation) throws Exception {
+        Result<T> result = new Result<>();
+        operation.accept(result);
+        return result.value();
     }
 
     @Test
@@ -83,6 +93,13 @@
         assertNull(done(callback -> company.set("ann", new Score("company", 1), callback)));
         assertEquals(9, read("restJob/ann", Score.class).score);
 
+        // A company query sees only the company's ann; on the main database the same query would
+        // return both bob and ann.
+        Result<Map<String, Score>> companyLowest = new Result<>();
+        company.query(FirebaseQuery.orderByChild("score").limitToFirst(2), Score.class, companyLowest);
+        assertEquals(Collections.singleton("ann"), companyLowest.value().keySet());
+        assertEquals("company", companyLowest.value().get("ann").name);
+
         // Deleting from the main database removes only that ann, while the company copy is still
         // read back.
         assertNull(done(callback -> node.delete("ann", callback)));
@@ -90,6 +107,28 @@
         Result<Score> companyValue = new Result<>();
         company.get("ann", Score.class, companyValue);
         assertEquals("company", companyValue.value().name);
+    }
+
+    @Test
+    public void companyPushesAndUpdatesStayInTheCompanyDatabase() throws Exception {
+        FirebaseNode company = new FirebaseNode("companyJob", true);
+        Result<String> pushed = new Result<>();
+        company.add(new Score("cat", 4), pushed);
+        String key = pushed.value();
+        assertNotNull(key);
+        // The pushed entry is read back through the company node but never reaches the main database.
+        assertNull(read("companyJob/" + key, Score.class));
+        Score stored = fetched(callback -> company.get(key, Score.class, callback));
+        assertEquals("cat", stored.name);
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("score", 6);
+        assertNull(done(callback -> company.update(key, changes, callback)));
+        Score updated = fetched(callback -> company.get(key, Score.class, callback));
+        assertEquals(6, updated.score);
+        assertEquals("cat", updated.name);
+        // An update sent to the main database would leave a partial entry there.
+        assertNull(read("companyJob/" + key, Score.class));
     }
 
     @Test
@@ -162,12 +201,17 @@
     @Test
     public void errorsReachTheCallback() throws Exception {
         FirebaseNode company = new FirebaseNode("secret", true);
-        // A token the stub server never issued makes the company read fail with ServerError; the
-        // token is cleared again afterwards.
+        // A token the stub server never issued makes company reads, queries and writes fail with
+        // ServerError; the token is cleared again afterwards.
         company.setAuthToken("not-issued");
         Result<Object> refused = new Result<>();
         company.get(Object.class, refused);
         assertTrue(refused.error() instanceof ServerError);
+        Result<Map<String, Object>> refusedQuery = new Result<>();
+        company.query(FirebaseQuery.orderByKey().limitToFirst(1), Object.class, refusedQuery);
+        assertTrue(refusedQuery.error() instanceof ServerError);
+        Throwable refusedWrite = done(callback -> company.set("x", new Score("x", 1), callback));
+        assertTrue(refusedWrite instanceof ServerError);
         company.setAuthToken(null);
 
         Result<Object> unreachable = new Result<>();
